HelpView can only be configured from XML attributes. Once it is built, its three help texts and its inflated content layout are fixed. A screen that needs to change the help depending on state would have to rebuild the whole view or reach into its internals. Callers need a supported way to replace each help text and the content layout at runtime, and to hide or clear them.

Help that is already configured from XML must keep looking exactly as it does today, including the rule that a missing or blank attribute leaves that text at its layout default.

At the moment the constructor does all the work. It reads four values from a TypedArray built from AttrIds.styleableIds. Index 0 is a layout resource id, and indices 1 to 3 are the three help strings. If the layout id is non-zero, it makes the binding's frameLayout VISIBLE and inflates the layout into it with attachToRoot set to true. For each string that is non-null and not blank, it sets the text on the matching TextView in the ThreeTextBinding and makes that view VISIBLE. Nothing exposes these pieces afterwards. The only accessor for the binding is the private getViewBinding, and the only public field is viewBindingLazy. So once the view exists, its help content is effectively frozen.

That is the gap I want to close. A help view is the kind of widget whose text depends on what the user is doing. Without a runtime API, a screen either keeps several HelpViews around and toggles between them, or it reaches through viewBindingLazy and casts to the binding, which ties it to the layout's internals. I want a small public surface that covers the same four things the XML attributes cover: the first, second and third text, and the content layout.

The main design question is what a null or blank value means at runtime, as opposed to in the constructor. In the constructor, the existing comment is explicit: null or blank text leaves the TextView at whatever visibility the layout gives it. That has to stay true, because existing XML usages depend on it. For a runtime setter, though, "leave it alone" is the wrong meaning. If a caller showed some text and later passes null, they clearly want that text gone, not left over from before. So the setters should hide the view and clear its text when given null or blank. The constructor keeps its current "only ever show" behaviour.

Rather than write the same if-block six times, I'll pull it into one private helper. It takes the TextView, the CharSequence, and a flag saying whether blank text should hide the view. With the flag false it does exactly what the three constructor blocks do now: set the text and make the view VISIBLE when the text is non-blank, otherwise do nothing. With the flag true it also handles the else case by setting the text to null and the visibility to GONE. The constructor calls it with false and the setters call it with true. StringsKt.isBlank works on CharSequence, so the helper can accept CharSequence. The String values from the TypedArray pass straight through, and setters can take styled text as well. The constructor comment about null or blank text still describes what happens, so it stays as written.

The content layout needs a bit more care than the texts. Today it is inflated once into an empty container. At runtime the container may already hold a previous layout, so the setter has to call removeAllViews on the frameLayout before inflating the new one. Otherwise the layouts would stack. A layout id of 0 is the natural "none" value, because the constructor already treats 0 as "no layout given". For 0 the setter clears the container and sets it GONE.

I'll also remember the currently inflated layout id in a private field. That lets a repeated call with the same non-zero id return early instead of throwing away and re-inflating identical views, which would also lose any state inside them. A getter exposes this id so callers can check what is shown. The early return applies only to non-zero ids. A call with 0 always clears and hides, even if no layout was ever set, so setContentLayout(0) always means "no content, container hidden", whatever the XML did.

The constructor then calls this setter for the layout. It still does so only when the attribute is non-zero, so a view without the attribute keeps the container at its layout default visibility, just as it does now. For a non-zero id the effect is the same as today. The container is empty at that point, so removeAllViews is a no-op. The stored id starts at 0, so the early return cannot trigger. The container becomes VISIBLE and the layout is inflated with attachToRoot true. Inside the setter I use getContext().getSystemService(LayoutInflater.class), the same call the constructor already makes on its context parameter. That parameter is the context handed to super, so it is the same object.

One thing I checked is the addView override, which drops any child whose id is not R.id.root_layout. Inflating into the container calls addView on the frameLayout, not on this view, so runtime inflation is not filtered. That matches how constructor inflation already works. ViewBindingProvider receives this view and casts it to HelpView as a parent. Nothing about that changes, and viewBindingLazy keeps its name and type.

Here is a concrete example. Suppose the XML sets the first text to "Tap to log" and leaves the second unset, and the layout marks the second TextView VISIBLE by default. Today the first view shows "Tap to log" and becomes VISIBLE, and the second keeps its layout default. Under the new code the result is identical, because the constructor path passes false and the helper ignores the null. If the screen later calls setSecondText with "   ", the helper sees blank text with the hide flag set, clears the second view and makes it GONE. The same call with "Swipe to undo" sets that text and makes it VISIBLE.

A second example covers the layout. XML gives a non-zero layout id L. The container becomes VISIBLE with L inflated, as it does today. Calling setContentLayout(L) again returns immediately, so the views inflated from L are untouched. Calling setContentLayout with a different id M removes L's views, makes the container VISIBLE and inflates M. Calling setContentLayout(0) removes M's views, sets the container GONE, and makes the getter return 0.

For tests, I would pin down that a view built with all attributes looks the same as before. For the setters I would check the show and hide behaviour on each text, that a repeated layout id does not re-inflate (the same child instance stays in the container), that switching layouts leaves exactly one child, and that 0 hides the container. I would also check that blank text from XML still leaves a TextView that is VISIBLE in the layout as VISIBLE, since that is the behaviour most likely to break by accident. Finally, the class comment should say that the content can be changed at runtime as well as from XML.

@@ -24,6 +24,7 @@
 
 /**
  * {@link View} that displays contextual help info with text and/or an inflated layout.
+ * The texts and the layout can be given through XML attributes or replaced at runtime.
  */
 public final class HelpView extends FrameLayout {
 
@@ -31,6 +32,11 @@
      * The {@link Lazy} containing the ViewBinding for this {@link View}.
      */
     public final Lazy viewBindingLazy;
+
+    /**
+     * Resource id of the layout currently inflated into the content container; 0 if none.
+     */
+    private int contentLayoutId;
 
     /**
      * Default HelpView constructor.
@@ -53,32 +59,13 @@
         // call.
         styledAttrs.recycle();
         if (drawableId != 0) {
-            FrameLayout container = this.getViewBinding().frameLayout;
-            this.getViewBinding().frameLayout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = context.getSystemService(LayoutInflater.class);
-            // With attachToRoot set to true, the inflated views go straight into the container,
-            // which was just made visible.
-            inflater.inflate(drawableId, container, true);
+            setContentLayout(drawableId);
         }
 
         // Null or blank text leaves that TextView at the visibility set in the layout.
-        if (firstText != null && !StringsKt.isBlank(firstText)) {
-            TextView firstView = this.getViewBinding().firstText;
-            firstView.setText(firstText);
-            firstView.setVisibility(View.VISIBLE);
-        }
-
-        if (secondText != null && !StringsKt.isBlank(secondText)) {
-            TextView secondView = this.getViewBinding().secondText;
-            secondView.setText(secondText);
-            secondView.setVisibility(View.VISIBLE);
-        }
-
-        if (thirdText != null && !StringsKt.isBlank(thirdText)) {
-            TextView thirdView = this.getViewBinding().thirdText;
-            thirdView.setText(thirdText);
-            thirdView.setVisibility(View.VISIBLE);
-        }
+        applyText(this.getViewBinding().firstText, firstText, false);
+        applyText(this.getViewBinding().secondText, secondText, false);
+        applyText(this.getViewBinding().thirdText, thirdText, false);
     }
 
     /**
@@ -86,6 +73,75 @@
      */
     private final ThreeTextBinding getViewBinding() {
         return (ThreeTextBinding) this.viewBindingLazy.getValue();
+    }
+
+    /**
+     * Replace the first help text. Null or blank text clears and hides the first TextView.
+     * @param text The text to show.
+     */
+    public final void setFirstText(CharSequence text) {
+        applyText(this.getViewBinding().firstText, text, true);
+    }
+
+    /**
+     * Replace the second help text. Null or blank text clears and hides the second TextView.
+     * @param text The text to show.
+     */
+    public final void setSecondText(CharSequence text) {
+        applyText(this.getViewBinding().secondText, text, true);
+    }
+
+    /**
+     * Replace the third help text. Null or blank text clears and hides the third TextView.
+     * @param text The text to show.
+     */
+    public final void setThirdText(CharSequence text) {
+        applyText(this.getViewBinding().thirdText, text, true);
+    }
+
+    /**
+     * Retrieve the resource id of the layout currently shown in the content container.
+     * @return The layout resource id, or 0 if no layout is shown.
+     */
+    public final int getContentLayout() {
+        return this.contentLayoutId;
+    }
+
+    /**
+     * Replace the layout inflated into the content container. Passing the layout that is
+     * already shown does nothing; passing 0 removes the current layout and hides the container.
+     * @param layoutId The layout resource id to inflate, or 0 for none.
+     */
+    public final void setContentLayout(int layoutId) {
+        if (layoutId != 0 && layoutId == this.contentLayoutId) return;
+
+        FrameLayout container = this.getViewBinding().frameLayout;
+        container.removeAllViews();
+        this.contentLayoutId = layoutId;
+        if (layoutId == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = getContext().getSystemService(LayoutInflater.class);
+        // With attachToRoot set to true, the inflated views go straight into the container,
+        // which was just made visible.
+        inflater.inflate(layoutId, container, true);
+    }
+
+    /**
+     * Show non-blank text in the given TextView. Null or blank text clears and hides the view
+     * when hideWhenBlank is set, and otherwise leaves the view untouched.
+     */
+    private final void applyText(TextView view, CharSequence text, boolean hideWhenBlank) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenBlank) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
